When a reply carries more than one frame, only the frames that happened to arrive in the first read are delivered. A frame whose bytes arrive later, or that is cut off at the end of the first read, is silently dropped. Any frame after an exact frame boundary is never read at all. Every frame the server sends should reach the listener until the stream ends.

The receive loop in run stops reading as soon as one whole frame is in receiveBuffer. After that, the dispatch loop hands that frame to onPacket and shifts the remaining bytes to the front. It decodes the next header only if at least 100 bytes are left. It delivers that next frame only if its whole body is already in the buffer. Nothing in the dispatch loop ever reads from inputStream again. So whatever the first reads did not happen to pull in is lost.

Take a 500-byte first body where the reads together return 700 bytes. The first frame goes out and 100 bytes remain. The dispatch loop decodes them as a header, say with a body length of 300. The test 100 >= 400 fails, so the loop ends and those 300 body bytes stay unread. If the reads return exactly 600 bytes, the remainder is 0. The loop ends without looking at the stream, and every later frame is lost. A leftover of 40 bytes hits the receivedLength < 100 break, so a split header is dropped too. The partial data does no damage, but the frames simply disappear.

I want one piece of logic that brings the frame at the front of the buffer to completeness. It reads the rest of the 100-byte header and decodes it into buffer. It enlarges receiveBuffer if 100 plus the body length does not fit, copying the received bytes over, as the first loop already does. Then it reads until the whole frame is present, and it returns false when the stream ends or a read throws. The dispatch loop calls this after each shift, including when nothing is left over, and stops when it returns false. Its own condition stays the test for a whole frame. I keep the first read loop as it is. Rewriting it around the same helper would be tidier, but that loop already handles the first frame correctly, and its separate exits feed the recvError handling.

A read failure in the helper ends dispatching rather than propagating. This matches the existing body read, which treats an exception as the end of data. It means a stream that fails after at least one frame still logs success and does not report 104, as happens today when the first loop's body read fails. In the helper, the body reads ask for all free space, like the existing read, so they may pull in bytes of a further frame. The shift handles those on the next round. With no callback, the loop still breaks at once without reading further. The new reads stay bounded by the existing 60-second read timeout. The comment above the dispatch loop describes leftover handling and needs to change to match.

A test should send two frames and split their bytes across reads at several points: inside the second header, inside its body, and exactly at the frame boundary. It should confirm that onPacket is called twice with the right body lengths. It should also check that a second frame larger than 8240 bytes arrives intact, and that a stream ending mid-frame delivers only the complete frames.

@@ -109,6 +109,40 @@
 			int state = this.state;
 		}
 
+	}
+
+	/**
+	 * Reads from inputStream until receiveBuffer holds one whole frame at its start: first the rest
+	 * of the 100-byte header, which is then decoded into buffer, then the rest of the body, growing
+	 * receiveBuffer if the frame does not fit. Returns false if the stream ends or a read fails.
+	 */
+	private boolean completeFrame() {
+		try {
+			while (receivedLength < 100) {
+				int n = inputStream.read(receiveBuffer, receivedLength,
+						100 - receivedLength);
+				if (n <= 0)
+					return false;
+				receivedLength += n;
+			}
+			buffer.decode(receiveBuffer);
+			int frameLength = 100 + buffer.getBodyLength();
+			if (receiveBuffer.length < frameLength) {
+				byte[] larger = new byte[frameLength];
+				System.arraycopy(receiveBuffer, 0, larger, 0, receivedLength);
+				receiveBuffer = larger;
+			}
+			while (receivedLength < frameLength) {
+				int n = inputStream.read(receiveBuffer, receivedLength,
+						receiveBuffer.length - receivedLength);
+				if (n <= 0)
+					return false;
+				receivedLength += n;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -386,9 +420,10 @@
 						+ buffer.getBodyLength() + "  nRecv:" + nRecv;
 
 				// Each complete frame goes to onPacket, then its 100 + body bytes are dropped by
-				// shifting the rest to the front. Example: 700 bytes read with a 500-byte body
-				// leaves 100 bytes, which are decoded as the next header. Without a callback the
-				// loop stops at once.
+				// shifting the rest to the front, and the next frame is read from the stream until
+				// it is whole. Example: 700 bytes read with a 500-byte body leaves 100 bytes, which
+				// are decoded as the next header before its body is read. The loop ends when the
+				// stream ends; without a callback it stops at once.
 				if (receivedLength > 0) {
 					while (receivedLength >= 100 + buffer.getBodyLength()) {
 						if (callback != null) {
@@ -405,14 +440,13 @@
 										+ buffer.getBodyLength();
 								ByteUtil.copyBytes(receiveBuffer, 0,
 										receiveBuffer, len, receivedLength);
-								// the next frame has its own header
-								if (receivedLength < 100)
-									break;
-								buffer.decode(receiveBuffer);
-								continue;
 							} else if (receivedLength < 0) {
 								receivedLength = 0;
 							}
+							// the next frame has its own header and may still be
+							// partly or wholly in the stream
+							if (!completeFrame())
+								break;
 						} else {
 							break;
 						}
